When a block holds several horizontal items, a content click is always reported to rocket as a click on the first one, whichever item the user pressed. Callers have no way to say otherwise, so clicks on later items are credited to the wrong content. Let the caller of the click handler optionally state the position of the clicked item among the block's horizontal items, and report that item. Calls that state no position must keep reporting the first item. A position without an item must not be credited to another.

The handler looks up the block by `event.blockId`, keeps the items that are `InfinityFlowContentHorizontalBlockItemState` and takes `firstOrNull()` of them. That one item supplies the ids for the mini-player element, the value of `contentTitle` and the match percentage in the details. Nothing in `invoke` lets the caller say which item was pressed, because its only argument is the event. The choice of the first item is therefore fixed, and it is right only when the block has one horizontal item or when the user happens to press the first.

The gap is in the input, not in the way the report is built. Once the right item is selected, everything derived from it inside the `let` is right as well. I therefore add a second parameter to `invoke`, an `Int` with a default of zero, and select with `getOrNull` where `firstOrNull` stands now. On a list, `getOrNull(0)` and `firstOrNull()` give the same result, including null for an empty list, so the default reproduces today's behaviour exactly. `InfinityScreenPresenter` calls `invoke` with the event alone; that call still compiles and still reports the first item. It benefits only once it passes a position, which is a separate step.

I considered putting the position into `ContentClickEvent`, but that type belongs to whoever creates the events, and changing it probably touches more code than this handler. Identifying the item by `contentId` is another possibility, since the item already carries one. However, the same content could probably occur twice in a block under different compilations, and then the id alone would be ambiguous. A position has no such problem, and it says directly what the user pressed.

The position needs a precise meaning, because a block may mix item types. I count only the horizontal items, from zero, since those are the only ones the handler can describe. If a block holds some other item followed by two horizontal ones, position 0 is the first horizontal item and not the other one. A caller that counts over all items would be off by one here, so the parameter's documentation has to state the rule.

Take a block whose horizontal items are titled "A", "B" and "C", and a user who presses the second. Today the mini-player element is built from "A" and `contentTitle` becomes "A". With position 1 passed, both come from "B". With no position passed, they still come from "A".

If position 3 is passed for the same block, `getOrNull` returns null. The mini-player element is then null, `contentTitle` stays null and the details stay empty, which is what already happens for a block that has no horizontal items. A negative position behaves the same way, without an exception. Falling back to the first item would be tempting, but it would bring back the wrong credit that this change is meant to remove, and nobody could tell such a report from a genuine one. The click itself is still sent, and `doBusinessLogic(event)` still runs afterwards, so a bad position never blocks navigation.

Several comments describe the first item as the only choice or a missing block as the only empty case, so they have to be reworded too. A test should pin down four things: a call without a position reports the first horizontal item; position 1 reports the second, including its title; items of other types do not shift the count; and a position past the end or below zero sends a null element while navigation still happens. The second and the last matter most, because they separate real selection from a silent return to the first item.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on content inside a block. It builds a mini-player element from the block's
- * first horizontal item and adds that item's match percentage to the details. It reports the click
- * to rocket from the current page, within the block's section, then hands the event to the
- * navigation interactor.
+ * Handles a click on content inside a block. It builds a mini-player element from the clicked
+ * horizontal item of the block, which is the first one unless the caller states another position,
+ * and adds that item's match percentage to the details. It reports the click to rocket from the
+ * current page, within the block's section, then hands the event to the navigation interactor.
  */
 package ru.valvonex.client.screensimpl.infinity
 
@@ -14,20 +14,32 @@
     private val presenter: InfinityScreenPresenter
 ) {
 
-    suspend operator fun invoke(event: ContentClickEvent) {
+    /**
+     * Reports the click and passes [event] on to navigation.
+     *
+     * @param itemPosition zero-based position of the clicked item among the block's horizontal
+     * items; items of other types are not counted. A position that has no item is reported without
+     * a mini-player element, never as a click on another item.
+     */
+    suspend operator fun invoke(
+        event: ContentClickEvent,
+        itemPosition: Int = FIRST_ITEM_POSITION
+    ) {
         presenter.infinityRocketInteractor.let { rocketInteractor ->
             val blockId = event.blockId
             val blockClicked = presenter.blocksProvider.getBlockById(blockId)
 
-            // Filled while the mini-player element is built and read later by the section element,
-            // so that step must come first.
+            // Filled with the clicked item's title while the mini-player element is built and read
+            // later by the section element, so that step must come first.
             var contentTitle: String? = null
             val details = RocketBaseEvent.Details()
-            // A missing block gives no items, so the click is sent with a null element and details
-            // holding nothing.
+            // A missing block gives no items, and a position may have no item. In both cases the
+            // click is sent with a null element and details holding nothing.
             val items = blockClicked?.items ?: emptyArray()
-            val firstSectionItem = items.filterIsInstance<InfinityFlowContentHorizontalBlockItemState>().firstOrNull()
-            val flowMiniPlayerItem = firstSectionItem?.let { item ->
+            val clickedItem = items
+                .filterIsInstance<InfinityFlowContentHorizontalBlockItemState>()
+                .getOrNull(itemPosition)
+            val flowMiniPlayerItem = clickedItem?.let { item ->
                 contentTitle = item.title
                 val miniPlayerElement = RocketUiFactory.createFlowMiniPlayerItem(
                     item.contentId,
@@ -53,7 +65,11 @@
 
             rocketInteractor.rocket.click(flowMiniPlayerItem, details, rocketPage, sectionElement)
         }
-        // Runs even when the block was not found.
+        // Runs even when the block or the clicked item was not found.
         presenter.infinityNavigationInteractor.doBusinessLogic(event)
     }
+
+    private companion object {
+        const val FIRST_ITEM_POSITION = 0
+    }
 }
